The rate dialog counter repeats itself far more than its small job justifies. Each preference key is typed out separately where it is read and where it is written, so a typo in one would silently split a value in two. The full error report, with the same class name and trailing arguments, is spelled out in the constructor and in every getter and setter. Please remove that repetition and make the accessors shorter to read. Stored keys, value types, defaults, public methods and the content of each error report must stay exactly as they are.

The class has three stored values, each with a getter and a setter, and all six methods follow one pattern: try the preference call, catch any Exception, report it through ClsError, and in the getters fall back to a default. The pattern is sound. What is awkward is that every method writes all of it out, so the one interesting line in each, the key and its type, sits among text that is identical everywhere else.

The worst repetition is the error report. The constructor and the six accessors each build a ClsError and pass context, the literal "ClsRateDialogCounter", a method name, ex.getMessage(), 0, false and 3. Only the method name differs between the seven calls. Anyone who wants to change one of the fixed arguments has to find all seven and keep them in step, and a slip in one would go unnoticed because it only matters on a failure path.

The keys are the second repetition, and the riskier one. "firstdatetimeopen", "opencount" and "showdialog" each stand once in a getter and once in a setter. If the two spellings ever drift apart, nothing throws: the setter writes under one name, the getter finds nothing under the other and returns its default. For the show-dialog flag that would mean a stored false is never seen and the getter keeps answering true. One constant per key makes that mismatch impossible, and the compiler catches a misspelt constant name.

For the reports I want a private method that takes the method name and the exception and fills in the rest. It reads the context field, just as the present calls do. The constructor can use it as well, because context is assigned before getSharedPreferences is called, so a failure there still reports with the context that was passed in. The method name remains an explicit argument. Deriving it from a stack trace would save a few literals, but it would make the reported text depend on how the code is built and called, which is too much cleverness for a log entry.

I considered going further and folding the accessors themselves into one generic read and one generic write. SharedPreferences has a separate typed method for long, int and boolean, so a shared version would need an Object parameter with type checks and casts, or a callback object per call. Either is longer and harder to follow than three plain methods. Passing an already opened editor into a shared save method is no better: the edit() call would then run in the caller, outside the shared try, and the preferences field can be null after a failed constructor. So each accessor keeps its own try and catch.

Within the setters the local editor variable does nothing except carry the object from one line to the next. putLong, putInt and putBoolean all return the editor, so edit, put and apply fit on one chained line. The write still goes through apply(), so it remains asynchronous to disk, and any exception in the chain lands in the same catch block as before.

The getters use a local that starts as the default, is overwritten inside the try and is returned at the end. Returning straight from the try, and returning the default from the catch, says the same thing without a variable that changes meaning halfway. In get_firstdatetimeopen the default still needs a local, because it is the clock at the moment of the call. It has to be taken once, before the read, so that an absent key and a failed read both yield that single value rather than two separate clock readings.

Take a stored open count of 4. Today get_opencount sets returnvalue to 0, overwrites it with 4 and returns 4; afterwards it returns 4 directly from the try. With no stored count, getInt hands back its second argument and both forms give 0. For writing, set_opencount(5) puts 5 under "opencount" and applies it, before and after alike.

Now take a failing read: suppose "opencount" holds a long, so getInt throws a ClassCastException. Today that is reported with the class name, "get_opencount", the exception message, 0, false and 3, and the getter returns 0. With the shared method the same seven arguments reach add_error in the same order, and the catch block then returns 0. The boolean getter behaves likewise with true.

Nothing changes for callers: the public names, parameter types and return types are the same, and the constants hold exactly the strings used today, so values already saved on a device are still found. The comments on the defaults remain true and can stay where they are. The new constants and the reporting method are private, since nothing outside has a use for them.

A test should pin down a round trip for each of the three values, the default for each when its key is absent, and the literal key strings, since those are what saved data depends on. It should also store a value of the wrong type and check that the default comes back. If a test uses a mocked editor, its put methods must return the editor, as the platform contract says; otherwise the chained apply() would hit a null, which the catch block would swallow into an error report.

@@ -11,6 +11,12 @@
 
 public class ClsRateDialogCounter {
 
+    // Each key is shared by the getter and the setter of its value. Saved data depends on these
+    // strings.
+    private static final String KEY_FIRSTDATETIMEOPEN = "firstdatetimeopen";
+    private static final String KEY_OPENCOUNT = "opencount";
+    private static final String KEY_SHOWDIALOG = "showdialog";
+
     private SharedPreferences ratedialogcounter;
     private Context context;
 
@@ -23,77 +29,72 @@
             context = mContext;
             ratedialogcounter = context.getSharedPreferences("RateDialogCounter", Context.MODE_PRIVATE);
         }catch (Exception ex){
-            new ClsError().add_error(context, "ClsRateDialogCounter", "ClsRateDialogCounter", ex.getMessage(), 0, false, 3);
+            log_error("ClsRateDialogCounter", ex);
         }
 
+    }
+
+    // Reports an exception caught in this class through ClsError. The method argument is the name
+    // of the method, or of the constructor, that caught it.
+    private void log_error(String method, Exception ex){
+        new ClsError().add_error(context, "ClsRateDialogCounter", method, ex.getMessage(), 0, false, 3);
     }
 
     public long get_firstdatetimeopen(){
         // Default is the current time and the getter does not store it. Until
         // set_firstdatetimeopen runs, each call returns its own call time, so any elapsed time
         // measured from it is about zero.
-        long returnvalue = System.currentTimeMillis();
+        long defaultvalue = System.currentTimeMillis();
         try{
-            returnvalue = ratedialogcounter.getLong("firstdatetimeopen", returnvalue);
+            return ratedialogcounter.getLong(KEY_FIRSTDATETIMEOPEN, defaultvalue);
         }catch (Exception ex){
-            new ClsError().add_error(context, "ClsRateDialogCounter",  "get_firstdatetimeopen", ex.getMessage(), 0, false, 3);
+            log_error("get_firstdatetimeopen", ex);
+            return defaultvalue;
         }
-
-        return returnvalue;
     }
 
     public void set_firstdatetimeopen(long value){
         try{
-            SharedPreferences.Editor editor = ratedialogcounter.edit();
-            editor.putLong("firstdatetimeopen", value);
-            editor.apply();
+            ratedialogcounter.edit().putLong(KEY_FIRSTDATETIMEOPEN, value).apply();
         }catch(Exception ex){
-            new ClsError().add_error(context, "ClsRateDialogCounter",  "set_firstdatetimeopen", ex.getMessage(), 0, false, 3);
+            log_error("set_firstdatetimeopen", ex);
         }
     }
 
     public int get_opencount(){
-        int returnvalue = 0;
         try{
             // Absent key reads as 0; the count changes only through set_opencount.
-            returnvalue = ratedialogcounter.getInt("opencount", 0);
+            return ratedialogcounter.getInt(KEY_OPENCOUNT, 0);
         }catch (Exception ex){
-            new ClsError().add_error(context, "ClsRateDialogCounter", "get_opencount", ex.getMessage(), 0, false, 3);
+            log_error("get_opencount", ex);
+            return 0;
         }
-
-        return returnvalue;
     }
 
     public void set_opencount(int value){
         try{
-            SharedPreferences.Editor editor = ratedialogcounter.edit();
-            editor.putInt("opencount", value);
-            editor.apply();
+            ratedialogcounter.edit().putInt(KEY_OPENCOUNT, value).apply();
         }catch(Exception ex){
-            new ClsError().add_error(context, "ClsRateDialogCounter", "set_opencount", ex.getMessage(), 0, false, 3);
+            log_error("set_opencount", ex);
         }
     }
 
     public boolean get_showdialog(){
         // An absent key reads as true, so the flag stays on until false is stored with
         // set_showdialog.
-        boolean returnvalue = true;
         try{
-            returnvalue = ratedialogcounter.getBoolean("showdialog", true);
+            return ratedialogcounter.getBoolean(KEY_SHOWDIALOG, true);
         }catch (Exception ex){
-            new ClsError().add_error(context, "ClsRateDialogCounter", "get_showdialog", ex.getMessage(), 0, false, 3);
+            log_error("get_showdialog", ex);
+            return true;
         }
-
-        return returnvalue;
     }
 
     public void set_showdialog(boolean value){
         try{
-            SharedPreferences.Editor editor = ratedialogcounter.edit();
-            editor.putBoolean("showdialog", value);
-            editor.apply();
+            ratedialogcounter.edit().putBoolean(KEY_SHOWDIALOG, value).apply();
         }catch(Exception ex){
-            new ClsError().add_error(context, "ClsRateDialogCounter", "set_showdialog", ex.getMessage(), 0, false, 3);
+            log_error("set_showdialog", ex);
         }
     }
 
